The discharge list screen gives no feedback at all. The progress bar is hidden before the request even starts, so the user sees an empty grid while records load. When the request fails, the screen silently stays empty. It also stays empty when the server answers without a "discharge" array, for example with an error status and message. A patient with no discharge records sees the same blank grid as one whose records failed to load. The screen should show it is loading. It should tell the user when loading fails, using the server's message when there is one, and say when there are simply no records.

Right now onCreate finds the progress bar and the grid, then immediately sets the bar to GONE and the grid to VISIBLE. Only after that does it build the URL and call getJSON. The comment above those two lines already admits that no loading state is visible while the fetch runs. The task's onPreExecute only calls super, so nothing else ever shows the bar. From the user's point of view the screen opens on an empty grid and may or may not fill in later.

The result handling has the same silence at every exit. In onPostExecute, a null result, which is what doInBackground returns for any exception including a missing connection, leads to a bare return. A non-null result goes to loadIntoListView inside a try. If the JSON cannot be parsed, the catch prints the stack trace and the screen stays as it is. The same happens if the "discharge" array is missing, or if any single entry lacks one of the ten keys that getString demands.

The status and message values are read after the load, but only on success, and they are then thrown away. So a server that replies with an error object carries a message meant for the user that never reaches them.

The root cause is that the screen has no notion of its request being in flight or having failed. The visibility of the two views is set once, before the request exists. The error paths only print. I want one place that owns the loading state and one place that reports a failure. Every exit of the request should then pass through them.

For the loading state I add a small helper, setLoading. It shows the progress bar and hides the grid when given true, and does the reverse when given false. onPreExecute calls it with true; execute() is called on the main thread from onCreate, so onPreExecute runs before the fetch begins. onPostExecute calls it with false right after the call to super, before the null check, so every outcome ends the loading state.

The two lines in onCreate that force the finished state up front then have no purpose and would be misleading, so they go. Their comment is replaced by one saying the loading state follows the request. I considered simply flipping the two visibility calls in onCreate instead. But then the state would be tied to onCreate rather than to the task, and hiding it again would have to happen in onPostExecute anyway. Keeping both sides on the task's own callbacks is clearer, and it still holds if getJSON is ever called again.

For failures I add showLoadError. It takes an optional server message and shows it in a long toast when it is non-null and not blank. Otherwise it shows a generic "Unable to load discharge records. Please try again." The null branch of onPostExecute calls it with null. The catch around loadIntoListView calls it with whatever message the response carries.

Getting that message needs care. The catch block does not have a parsed object: either the parse itself failed, or the object was parsed inside loadIntoListView and is out of reach. So a second helper, serverMessage, parses the text again. It returns null if that fails, and null if "message" is absent or JSON null, which it checks with isNull. Otherwise it returns getString("message"). I use isNull rather than optString with a null fallback because optString turns an explicit JSON null into the text "null", which would end up in the toast.

There is a subtlety in the existing try. It also contains the reads of "status" and "message" after a successful load. A response that has a perfectly good "discharge" array but no "status" key would throw there. I do not want that to pop an error toast over a grid that just filled correctly.

So I track a local loaded flag, set to true right after loadIntoListView returns. The catch reports the failure only when loaded is still false. A throw from the later reads keeps today's behaviour: printed, grid left as shown. I keep those reads as they are rather than drop them, since removing them is not what this change is about. The comment above the try is rewritten to describe the two cases.

The empty case is separate from failure: an empty "discharge" array is a valid answer. Today it produces a zero-length adapter and a blank grid, indistinguishable from a failure. In loadIntoListView, right after the array is fetched, a length of zero now raises a short toast, "No discharge records found." The method still goes on to set the empty adapter and click listener exactly as before, so the grid ends up in the same state. The comment above getJSONArray said a missing array leads to nothing being displayed; that is no longer true, so it now says the exception reaches onPostExecute, which reports it.

Some example responses make the difference concrete. Take {"status":"error","message":"Patient not found"}. Today getJSONArray throws, the trace is printed, and the user sees an empty grid with no progress bar. With the new lines, the bar is visible during the fetch. Then it disappears, loaded is still false, and serverMessage returns "Patient not found", which is shown as a toast.

Now take {"discharge":[]} with no status or message. Today it gives a silent empty grid. Now the grid becomes visible and the "No discharge records found." toast appears. After that, getString("status") throws, but loaded is true, so only the stack trace is printed. When the device is offline, doInBackground returns null and the generic error toast appears where today nothing happens. A well-formed list with entries behaves as before, apart from the progress bar being visible while it loads.

Some edge cases remain. A response entry missing one key still aborts the whole load, as the loop's comment says. But the user is now told, and if the response also happens to carry a top-level message, that message is what they see. Text that is not JSON at all, such as an HTML error page, makes both the load and serverMessage fail, so the generic text is used. A blank or whitespace-only server message also falls back to the generic text, so the user never gets an empty toast.

I use getApplicationContext for the toasts, the same way the click listener already does. No new imports are needed because Toast and View are already imported. Nothing about the request URL, the query parameter, the adapter arguments or the PDF link changes. Callers keep starting this activity with the "pat_id" extra exactly as they do now.

A test for this should pin down four outcomes. The progress bar is visible and the grid hidden between execute and the result, and the reverse afterwards. A null result and a message-bearing error object both produce a toast: the generic text for the first, the server's own text for the second. A response with an empty array shows the no-records toast and no error toast. A valid list with a missing "status" key fills the grid without any error toast.

@@ -55,10 +55,8 @@
         grid_app_view = findViewById(R.id.grid_app_view_d);
         progressBar_app_view = findViewById(R.id.idapp_view_d);
         bottomNavigationView_d = findViewById(R.id.bottomNavigationView_d);
-        // The progress bar is hidden and the grid shown before the request even starts, so no
-        // loading state is visible while the fetch runs.
-        progressBar_app_view.setVisibility(View.GONE);
-        grid_app_view.setVisibility(View.VISIBLE);
+        // The loading state follows the request: it is switched on when the fetch starts and off
+        // when its result arrives.
         // Example: a code of "P7" gives discharge_list.php?p_id=P7; the code is appended without
         // URL encoding.
         url = url +"?p_id="+p_code;
@@ -108,25 +106,37 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Runs on the main thread before the fetch begins, so the progress bar is visible
+                // for the whole request.
+                setLoading(true);
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // nothing was fetched, e.g. the request failed
+                // The request has finished either way, so the loading state ends here.
+                setLoading(false);
+                // nothing was fetched, e.g. the request failed or no connection was available
                 if (s == null) {
+                    showLoadError(null);
                     return;
                 }
+                boolean loaded = false;
                 try {
                     // The grid is filled first; the status and message reads that follow only run
-                    // if this succeeds, and a JSONException from either is printed but leaves
-                    // whatever was already shown.
+                    // if this succeeds. A JSONException from the load itself is reported to the
+                    // user, preferring the server's own message; one from the later reads is only
+                    // printed and leaves the filled grid as it is.
                     loadIntoListView(s);
+                    loaded = true;
                     JSONObject obj = new JSONObject(s);
                     String status = obj.getString("status");
                     String message = obj.getString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!loaded) {
+                        showLoadError(serverMessage(s));
+                    }
                 }
             }
 
@@ -153,11 +163,32 @@
         getJSON.execute();
     }
 
+    // Shows the progress bar and hides the grid while a request runs, and the reverse once it
+    // ends, so an empty grid is never mistaken for an empty record list during the fetch.
+    private void setLoading(boolean loading) {
+        progressBar_app_view.setVisibility(loading ? View.VISIBLE : View.GONE);
+        grid_app_view.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    // Tells the user that the discharge records could not be shown. A non-blank server message
+    // is shown as it is; otherwise a generic text is used.
+    private void showLoadError(String serverMessage) {
+        String toastMsg = "Unable to load discharge records. Please try again.";
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            toastMsg = serverMessage;
+        }
+        Toast.makeText(discharge_view.this.getApplicationContext(), toastMsg, Toast.LENGTH_LONG).show();
+    }
+
     private void loadIntoListView(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
-        // Throws if the response has no "discharge" array; that propagates to onPostExecute's
-        // catch and nothing is displayed.
+        // Throws if the response has no "discharge" array; that propagates to onPostExecute,
+        // which reports the failure to the user.
         JSONArray dapps = obj.getJSONArray("discharge");
+        if (dapps.length() == 0) {
+            // An empty array is a valid answer: the grid stays empty, so say why.
+            Toast.makeText(discharge_view.this.getApplicationContext(), "No discharge records found.", Toast.LENGTH_SHORT).show();
+        }
         // All arrays are sized to the entry count and filled at the same index, so grid position i
         // maps to entry i in every array, which the click listener relies on.
         final String[] doctor_nameApp = new String[dapps.length()];
@@ -221,4 +252,18 @@
             }
         });
     }
+
+    // Returns the response's "message" value, or null if the text is not a JSON object or has no
+    // usable message.
+    private String serverMessage(String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            if (obj.isNull("message")) {
+                return null;
+            }
+            return obj.getString("message");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
